The coroutine body that hands a captured bitmap to the camera view model is harder to follow than its few steps deserve. It fetches and casts the view model afresh for every step, reads the shared bitmap reference twice, keeps a local that nothing uses, carries a commented-out pair of calls and returns the same value from both branches. Please simplify it so each step reads plainly and the bitmap shown is always the very one processed. The order of state updates, the finishing/destroyed check and the handling of a null bitmap must stay as they are.

The body does a small job: if the activity is alive, it sets the loading state to true, publishes the bitmap, resets the notes to an empty list, and starts processing when there is a bitmap to process. What obscures this is repetition. The expression that casts the result of activity.getViewModel() to CameraVM appears four times, the cast read of $imagePath.element appears twice, and the two branches of the activity check both end in return Unit.INSTANCE, so the else exists only to repeat the other branch.

The double read is more than a matter of style. The bitmap state is set from one read of the reference, and processBitmap receives the value of a later one. Ref.ObjectRef is a mutable holder, and the class comment says it is shared with the launching code. Between the two reads come two setValue calls, which may well run observers synchronously. I have no sign that anything reassigns the reference in that window, but the present lines leave it possible for the screen to show one picture while another is processed.

I want the activity check and the work separated. invokeSuspend keeps the failure check and the test for a finishing or destroyed activity, then passes the view model, cast once, to a private method that does the steps. After that there is a single return Unit.INSTANCE for both outcomes. Plain locals inside the existing if would also remove the casts, but the body would still mix the coroutine plumbing with the view-model sequence. With a typed parameter, the sequence reads as a short list of calls on viewModel.

Where the single read goes matters. Reading the bitmap before anything else looks tidy, but today the loading state is set first and the cast of element comes after it. If element ever held something that is not a Bitmap, the ClassCastException would arise with loading already true. I keep the read just after the loading update, so that order holds. The view model is now fetched once, ahead of the first update, instead of before each one. I expect getViewModel to hand back the same object for the life of the activity, which is worth confirming on the base class.

Take a live activity and a reference holding bitmap A throughout. The present lines set loading to true, the bitmap state to A and the notes to an empty list, then call processBitmap(A), fetching the view model four times. The new lines give the same three states and the same call from one fetch. If an observer swaps the reference to B while the bitmap state is being set, the present lines show A and process B; the new lines show A and process A.

With null in the reference, the present code still sets loading to true, publishes null and resets the notes, and skips only processBitmap. That stays exactly so, including loading being left true by this body, because changing it would be a behaviour decision and not a simplification. The comment explaining the null case moves along with its condition. For a finishing or destroyed activity, no state is touched and Unit.INSTANCE comes back, as now.

Two leftovers go as well. The local named suspended is assigned COROUTINE_SUSPENDED and never read, since this body never suspends; once it is gone, the CoroutineSingletons import has no use either. The commented-out refreshUi and clearPreview calls sit between the notes update and the processing step and do nothing except interrupt the sequence, so I drop them with their remark. The class comment needs a small correction too, to say that the bitmap is read once and that the same value is both shown and processed.

A test should pin the order of the updates with a recording view model: loading, bitmap, notes, then processing. It should cover a null bitmap, where the three states change and processing does not start, and a finishing activity, where nothing changes. The most useful new case has an observer of the bitmap state replace the reference's element, and checks that processBitmap still receives the bitmap that was published.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes a captured bitmap into the camera screen's view model and starts
  * processing it, but only while the activity is neither finishing nor destroyed. The bitmap is
- * read through a shared Ref.ObjectRef when the body runs, so whatever the launching code assigned
- * to it before then is the value used. create copies the captured activity and reference into a
- * fresh instance, and invoke chains create with invokeSuspend.
+ * read once through a shared Ref.ObjectRef when the body runs, so whatever the launching code
+ * assigned to it before then is both the value shown and the value processed. create copies the
+ * captured activity and reference into a fresh instance, and invoke chains create with
+ * invokeSuspend.
  */
 package app.camera;
 
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -45,7 +45,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows the failure if the resumed result carries one, before any view-model state is
       // touched.
       ResultKt.throwOnFailure(result);
@@ -53,24 +52,23 @@
       // On a finishing or destroyed activity the body returns at once, so no state is set on a
       // screen that is going away.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-         ((CameraVM)activity.getViewModel()).getLoadingState().setValue(Boolean.TRUE);
-         ((CameraVM)activity.getViewModel()).getBitmapState().setValue((Bitmap)this.$imagePath.element);
-         ((CameraVM)activity.getViewModel()).getNotesState().setValue(new ArrayList());
-         /* Out of the build: these two screen steps are not in the sources (the camera screen shows a gallery picture
-            through showPhoto now), and nothing creates this class:
-         activity.refreshUi();
-         activity.clearPreview();
-         */
-         Bitmap bitmap = (Bitmap)this.$imagePath.element;
-         // A null bitmap still reaches the loading, bitmap and notes states above; only processing
-         // is skipped.
-         if (bitmap != null) {
-            ((CameraVM)activity.getViewModel()).processBitmap(bitmap);
-         }
+         this.showAndProcess((CameraVM)activity.getViewModel());
+      }
 
-         return Unit.INSTANCE;
-      } else {
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // Publishes the bitmap to the screen states, then starts processing that same bitmap.
+   private void showAndProcess(CameraVM viewModel) {
+      viewModel.getLoadingState().setValue(Boolean.TRUE);
+      // Read once: the reference is shared, and an observer of the states below could reassign it.
+      Bitmap bitmap = (Bitmap)this.$imagePath.element;
+      viewModel.getBitmapState().setValue(bitmap);
+      viewModel.getNotesState().setValue(new ArrayList());
+      // A null bitmap still reaches the loading, bitmap and notes states above; only processing
+      // is skipped.
+      if (bitmap != null) {
+         viewModel.processBitmap(bitmap);
       }
    }
 }
